The parental level test can settle on the wrong dialog. After the watch button is pressed, it waits for any showing dialog other than the first password input. Any dialog that appears in between, such as a notice after the level change, therefore ends the wait at once. The test would then type the unlock password into the wrong dialog. The first password input is also taken as whatever dialog was shown last, without checking that OK brought it up. The test should act only on password inputs that the step just taken actually produced.

The test drives two password dialogs. The first guards the level change and the second guards play of a PG title. In both cases it gets the dialog from `ShadowDialog.getLatestDialog()` and at once looks up `R.id.common_input_dlg_edit` and `R.id.common_input_dialog_ok` on it. Nothing checks that the dialog it holds is the one the step it just took brought up. The only guard is the wait after `watchTheLongRoad()`: it accepts any dialog that is not `input` and is showing.

That guard compares against the wrong reference point. `input` is the level password dialog, and much happens between it and the watch button. The password is confirmed, the stored LimitLevel changes, and the level tab is opened a second time through `levelTab(more)`. If any dialog appears in that stretch, it satisfies `getLatestDialog() != input && isShowing()` before the watch button has had any effect. A confirmation notice after the change would be one such dialog, and one from the reopened page would be another. The wait then returns immediately.

Take a notice dialog N shown after the level input I. Today, when `watchTheLongRoad()` returns, the latest dialog is N, and N differs from I and is showing. The wait passes at once and `unlock` becomes N. `N.findViewById(R.id.common_input_dlg_edit)` then yields null and the cast-and-`setText` line throws a NullPointerException. The `assertNull` on started activities is also worse than it looks: it runs before the play check has been proved to stop anything. In the same situation under the new lines, N is the dialog recorded just before the watch button. The wait keeps going until a dialog other than N appears that is showing and carries the password field, and only that dialog is used as `unlock`.

The same weakness holds in a milder form at the level OK button. `Dialog input = ShadowDialog.getLatestDialog()` assumes OK showed a password input. If OK showed nothing, the test would hold either null or a dialog left over from opening the More menu, and it would fail with an unhelpful null dereference or type into the wrong window. I record the latest dialog before pressing OK and assert with `assertNotSame` that a different one is current afterwards. I also assert that this new dialog is a showing password input. The case where no dialog was ever shown is covered too: null is the same as null, so `assertNotSame` fails with a clear message.

Two small private helpers do this. One tells whether a dialog is non-null, showing and holds `common_input_dlg_edit`. The other types a password into such a dialog and presses its OK button after asserting all of those things. Both password steps use the second helper, so the typing code is not written out twice. The wait after the watch button uses the first helper inside its condition. In that condition a non-matching dialog has to mean "keep waiting", not fail the test, so it must not be the asserting helper.

I considered comparing against `input` and also requiring the password field. That would still accept a second password-looking dialog that appeared before the watch button, so it only narrows the gap. Recording the dialog current right before each triggering action ties every check to the action that should cause it. That is the claim the test makes: OK asks for the password, and the watch button asks for it again.

The assertions that follow stay as they are. The `assertNull` on the next started activity still runs once the unlock dialog is found. The final wait on `peekNextStartedActivity` and the class-name check on `getNextStartedActivity` still read the play intent. No check is dropped or loosened, and the two new assertions only sharpen the first password step. The lambda now captures the recorded `beforeWatch` instead of `input`, and both are effectively final. The comments around the two dialog steps describe what is compared now, so the old wording about "different from the earlier input dialog" goes.

New imports are needed for `assertNotSame` and `assertTrue`, placed in order among the existing static Assert imports. Nothing outside the test changes. The password text, the level row, the expected LimitLevel value of 30 and the started activity class are untouched. `StandIn.await`, `MoreMenu` and `VodWatchTest` are called exactly as before.

@@ -9,7 +9,9 @@
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,12 +57,14 @@
         // Row 3 is Level 4, since row 0 shows Level 1; it is selected before OK so the change
         // applies to it.
         levels.performItemClick(MoreMenu.row(levels, 3), 3, 3);
+        Dialog beforeOk = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.level_change_ok_btn).performClick();
-        // The dialog shown right after OK is the password input. It is kept so that the later
-        // unlock dialog can be told apart from it.
+        // The dialog shown right after OK is the password input: it is new since OK was pressed,
+        // showing and has the password field, so the password does not go into an older dialog.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.common_input_dlg_edit)).setText("1234");
-        input.findViewById(R.id.common_input_dialog_ok).performClick();
+        assertNotSame(beforeOk, input);
+        assertTrue(isPasswordInput(input));
+        enterPassword(input, "1234");
         // Level 4 blocks PG and above: 2 + 4 + 8 + 16
         StandIn.await(() -> "30".equals(AccessLocalInfo.getUserInfoValueDirectly("LimitLevel")));
 
@@ -70,17 +74,21 @@
         assertEquals(R.drawable.level_img_checkbox_unfocus, check(reopened, 0));
 
         // The Long Road is rated PG (2): its watch button asks for the parental password, which lets it play
+        // The dialog last shown before the watch button is kept, so that only a dialog the
+        // watch button brings up counts below.
+        Dialog beforeWatch = ShadowDialog.getLatestDialog();
         BasePlayerMgr.setIGlobalBasePlayMgrInstance(s_app);
         VodWatchTest.watchTheLongRoad();
-        // A newly shown dialog, different from the earlier input dialog, shows that play was
-        // stopped to ask for the password.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != input && ShadowDialog.getLatestDialog().isShowing());
+        // A password input shown after the watch button shows that play was stopped to ask for
+        // the password; a dialog that appeared after the level input but before watching does not
+        // count.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != beforeWatch
+                && isPasswordInput(ShadowDialog.getLatestDialog()));
         // No activity has been started yet, so the player is held back until the password is
         // given.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog unlock = ShadowDialog.getLatestDialog();
-        ((EditText) unlock.findViewById(R.id.common_input_dlg_edit)).setText("1234");
-        unlock.findViewById(R.id.common_input_dialog_ok).performClick();
+        enterPassword(unlock, "1234");
         // peekNextStartedActivity only looks at the intent, so the next line can still take that
         // same intent.
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -103,4 +111,18 @@
         // compared by which check drawable they use.
         return shadowOf(MoreMenu.row(levels, iRow).findViewById(R.id.show_level_check_img).getBackground()).getCreatedFromResId();
     }
+
+    /** Whether the dialog is a shown password input, that is one with the password field. */
+    private static boolean isPasswordInput(Dialog dialog)
+    {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.common_input_dlg_edit) != null;
+    }
+
+    /** Types the password into a shown password input and confirms it. */
+    private static void enterPassword(Dialog dialog, String strPassword)
+    {
+        assertTrue(isPasswordInput(dialog));
+        ((EditText) dialog.findViewById(R.id.common_input_dlg_edit)).setText(strPassword);
+        dialog.findViewById(R.id.common_input_dialog_ok).performClick();
+    }
 }
